A link field can be on screen in more than one dialog, but it treats all of them as one. Dialogs filled from the same list share their selection, so picking a target in one moves the choice in the other. Rebuilding the list for one dialog can make another store a different record than it shows, and dependent fields only follow the choice in the first editor. Each dialog should keep its own list and selection, store exactly the record it displays, and update its own dependants. A newly set data source should take effect at the next fill.

The field object describes a column, so there is one of it however many dialogs show that column. Filling a dialog fetches the combo box by reflection, makes sure the `model` member holds a list, and hands that member to the combo box with `cb.setModel( model )`. Nothing in that step depends on which dialog asks, apart from the listener set up afterwards. Three separate faults follow from this.

The first is the selection. In Swing the selected item lives in the `ComboBoxModel`, not in the `JComboBox`. Two combo boxes given the same model therefore have one selection between them. If an editor and another dialog are both filled while the data source reports no change, choosing an entry in the dialog also moves the editor's choice. The editor's combo box then fires its action event, and `actionPerformed` writes the new target into the editor's record, although the user has not touched that editor.

The second is the meaning of a position. Reading a dialog back stores `dataSrc.translate( cb.getSelectedIndex() )`. The data source gets nothing but an index, so it can only answer for the list it built last. `updateComboBox` has it build a new one, and so does a fill after a change. A dialog that still shows the earlier list is then read with the later list's mapping.

Say a dialog shows an unlinked entry, then record 7, then record 9, and the user has picked position 1, which is record 7. The filter button then calls `updateComboBox` on an editor, and the new list holds only the unlinked entry and record 9. Reading the first dialog today asks the data source for position 1 and most likely gets 9, so the record ends up linked to something the user never saw selected. What I want is 7, because that is what stands at position 1 in the list on screen.

The third is the listener. It is attached only while `firstCall` is true, and the editor is remembered in the single `editor` member. A second editor's combo box gets no listener at all, so its dependent fields keep the values of the previous target until something else refreshes them. Even with a listener it would not work, because `actionPerformed` reads and updates the remembered editor and not the one the event came from.

The natural owner of both the selection and the mapping is the model inside each combo box, so that is where I put them. A small private class, `LinkChoices`, extends `DefaultComboBoxModel`, copies the entries of the list the data source built, and carries the link value belonging to each position. Every fill gives the combo box a fresh copy. `model` stays as the cached list, so unchanged data is still not rebuilt, but it is no longer shown directly.

I consider two alternatives. A map from dialog to model and mapping inside the field would work, but it needs clearing when dialogs go away, whereas a model owned by the combo box simply goes with it. One data source per dialog is not possible through `setDataSource`, which sets exactly one for the field, and a filter set on that source should presumably keep applying wherever the field is filled. Copying costs one pass over the entries per fill, which I accept for a list meant to be read in a drop-down.

The values must be noted at the right moment. `loadContent` asks for the translation of every position directly after `dataSrc.update`, while list and data source are certain to agree, and stores them in a newly allocated array. Copies already handed out keep the older array, which is never written again, so a later rebuild cannot reach them. In the example, the first dialog's model still holds 0, 7 and 9, and reading position 1 stores 7.

Position -1, meaning nothing selected, has no entry in the noted values. `getSelectedID` passes it on to `dataSrc.translate` as happens today, so an empty selection keeps its present result. The same path serves a combo box that carries some other model. Finding the position for a record's current link also stays with the data source, since `setSelection` always runs right after a fill, when `model` is the list that source built last.

A fresh `DefaultComboBoxModel` selects its first entry as soon as one is added. That does no harm, because `setSelection` follows at once and sets an explicit index, including -1. `setModel` itself sends no action event, and `setSelectedIndex` sends one as it does now, so a visible editor still refreshes its dependants when it is filled. By that time the new model is in place, so the value read back during that event comes from the right list.

For the listener I record the owning editor as a client property on the combo box. If the property is absent, the combo box is new to the field and gets the listener, which also prevents a second registration when the same editor is filled again. As now, this happens after the first selection, so the opening fill of an editor triggers nothing. `actionPerformed` takes the editor from the source of the event and uses it for reading the value, for the dependants and for `selectionChanged`. I keep setting `editor` and `firstCall` on the first fill exactly as before, since related field classes may read them.

`setDataSource` belongs to the same problem. It replaces the source but leaves `model` alone, so the next fill may show the old source's list while positions are looked up in the new one. Clearing `model` there makes the next fill build a list from the new source. Dialogs already open are not disturbed, as their own copies still say what each entry means.

The public and protected signatures do not change. The link edit button, which calls `updateComboBox`, then `setValue`, then `transferValue` on the same editor, still rebuilds the list, stores the new id and selects it. What does change for other code is the class of the model found in the combo box: it is now the copy and not the object returned by `update`. Any code that casts that model to a special type still has to be checked, though the entries themselves are the same objects.

Tests should fill two dialogs from one field and check that selecting in one leaves the other's index alone. A second case should rebuild the list for one dialog through `updateComboBox` and check that the other still stores 7 for position 1. A third should show two editors and check that a choice in the second changes only its own record and dependants, and that filling it twice gives one reaction per choice. Finally, a source set after the first fill should supply the next list, and an empty selection should store what it stores today.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -23,6 +24,10 @@
 
 /**
  * DB link field. the target record is some other record in another table.
+ * <p>
+ * The field itself exists only once, but it may be shown in several dialogs at
+ * the same time. Therefore each combo box gets its own copy of the choices,
+ * holding its own selection and the link value behind each of its entries.
  */
 public class FieldLink extends FieldObject implements ActionListener
 {
@@ -32,7 +37,11 @@
 	private Table targetTab;
 	protected Field target;
 	protected LinkSelectionData dataSrc;
-	protected ComboBoxModel model;
+	/** combo box property holding the editor that the combo box belongs to */
+	private static final String LINK_EDITOR = "nop.ndsc.table.FieldLink.editor";
+
+	protected ComboBoxModel model;  // choices last built by dataSrc, only copies are displayed
+	private long[] modelIds;        // link value for each entry in model
 	protected ArrayList<FieldLinked> dependants; // users of this link
 
 	/**
@@ -118,21 +127,14 @@
 			if( model == null || dataSrc == null || dataSourceChanged() )
 			{
 				if( dataSrc == null ) dataSrc = getDefaultContent();
-				model = dataSrc.update( link, data, this, rec );
+				loadContent( data, rec );
 				resetDataSourceChanged();
 			}
 			long val = data.getID();
 
-			cb.setModel( model );
-			setSelection( cb, val );
-			
-			if( firstCall  && ed instanceof Editor )
-			{
-				editor = (Editor) ed;
-				cb.addActionListener( this );
-				cb.setEditable( false );
-				firstCall = false;
-			}
+			showContent( cb, val );
+
+			if( ed instanceof Editor ) listenTo( cb, (Editor) ed );
 		}
 	}
 
@@ -141,7 +143,7 @@
 		JComboBox cb = (JComboBox) editAccess.get( ed );
 		Link data = (Link) accessor.get( rec );
 		
-		long val = dataSrc.translate( cb.getSelectedIndex() );
+		long val = getSelectedID( cb );
 		data.set( val );  // 0 is also possible and (then) means unlinked.
 
 		return val > 0;
@@ -155,6 +157,68 @@
 	
 	protected LinkSelectionData getDefaultContent()
 	{ return new LinkSelectionData(); }
+
+	/**
+	 * let the data source build the choices for a record. The link values are
+	 * noted right away, as the data source only knows the latest list.
+	 * @param data the record's current link
+	 * @param rec the edited record
+	 */
+	private void loadContent( Link data, Record rec ) throws IllegalAccessException
+	{
+		model = dataSrc.update( link, data, this, rec );
+
+		// always a new array, the old one may still be used by an open dialog
+		modelIds = new long[model.getSize()];
+		for( int i = 0; i < modelIds.length; i++ )
+			modelIds[i] = dataSrc.translate( i );
+	}
+
+	/**
+	 * display the current choices in a combo box, independent of all others
+	 * @param cb the combo box to fill
+	 * @param val the link value to select
+	 */
+	private void showContent( JComboBox cb, long val )
+	{
+		cb.setModel( new LinkChoices( model, modelIds ) );
+		setSelection( cb, val );
+	}
+
+	/**
+	 * follow the selections made in an editor's combo box. Each combo box is
+	 * registered only once, no matter how often it is filled.
+	 */
+	private void listenTo( JComboBox cb, Editor ed )
+	{
+		if( cb.getClientProperty( LINK_EDITOR ) == null )
+		{
+			cb.putClientProperty( LINK_EDITOR, ed );
+			cb.addActionListener( this );
+			cb.setEditable( false );
+		}
+
+		if( firstCall )
+		{
+			editor = ed;
+			firstCall = false;
+		}
+	}
+
+	/**
+	 * get the link value for the entry selected in a combo box, according to
+	 * the list which is displayed there.
+	 */
+	private long getSelectedID( JComboBox cb )
+	{
+		int index = cb.getSelectedIndex();
+		ComboBoxModel shown = cb.getModel();
+
+		if( index >= 0 && shown instanceof LinkChoices )
+			return ((LinkChoices)shown).getID( index );
+
+		return dataSrc.translate( index ); // no selection or not filled by us
+	}
 	
 	protected void setSelection( JComboBox cb, long val )
 	{
@@ -178,28 +242,55 @@
 	}
 
 	/**
-	 * update dependant fields
+	 * update dependant fields in the editor where the selection was made
 	 */
 	public void actionPerformed( ActionEvent ae )
 	{
-		if( editor.isVisible() )
+		JComponent source = (JComponent) ae.getSource();
+		Editor ed = (Editor) source.getClientProperty( LINK_EDITOR );
+
+		if( ed != null && ed.isVisible() )
 		{
 			try {
-				transferValue( editor, editor.getRecord() );
+				transferValue( ed, ed.getRecord() );
 				
 				for( FieldLinked field : dependants )
 					if( field.getFlag( SHOW ) )
-						field.transferValue( editor.getRecord(), editor );
+						field.transferValue( ed.getRecord(), ed );
 			}
 			catch( Exception ex ) { Log.fileLog( "updating dependants of " + getViewName(), ex ); }
 
 			if( getFlag( ACTION ) )
-				editor.selectionChanged( name, (JComponent) ae.getSource(), editor.getRecord() );
+				ed.selectionChanged( name, source, ed.getRecord() );
 		}
 	}
 
 	public JComponent getControl()
 	{ return new JComboBox(); }
+
+	/**
+	 * The choices displayed in one single combo box. Holds its own selection and
+	 * the link values matching its entries, so it remains valid when the data
+	 * source builds another list.
+	 */
+	private static class LinkChoices extends DefaultComboBoxModel
+	{
+		private final long[] ids;
+
+		/**
+		 * @param content the entries to copy
+		 * @param ids link value for each entry
+		 */
+		public LinkChoices( ComboBoxModel content, long[] ids )
+		{
+			this.ids = ids;
+			for( int i = 0; i < content.getSize(); i++ )
+				addElement( content.getElementAt( i ) );
+		}
+
+		public long getID( int index )
+		{ return ids[index]; }
+	}
 	
 	public void setValue( Record rec, Object value ) throws IllegalAccessException
 	{ ((Link)accessor.get( rec )).set( ((Long)value).longValue() ); }
@@ -215,6 +306,7 @@
 	public void setDataSource( LinkSelectionData dataSrc )
 	{
 		this.dataSrc = dataSrc;
+		model = null;  // built by the previous source, reload on next use
 		dataSrc.define( this, link );
 	}
 
@@ -229,8 +321,7 @@
 		Link data = (Link) accessor.get( rec );
 		long val = data.getID();
 		
-		model = dataSrc.update( link, data, this, rec );
-		cb.setModel( model );
-		setSelection( cb, val );
+		loadContent( data, rec );
+		showContent( cb, val );
 	}
 }
